The category picker's layout breaks on some pages. On the partial last page of a multi-page list, the backdrop shrinks to that page's rows, but the page arrows stay eight rows down, below the panel. With an empty list, the back button lands on top of the "no categories" message. The panel also changes height from page to page, and nothing tells the user which page they are on or how many pages there are. The picker should keep one stable panel while paging, show the current page out of the total, and allow paging with the mouse wheel.

Today m_7856_ builds one button per name on the current page, plus the arrows when there is more than one page, plus a back button. The arrows are always placed at top + 30 + PAGE_SIZE × 24, which is top + 222. The back button is placed at top + 30 + min(PAGE_SIZE, end − start) × 24, so it follows the number of rows actually on the page. Separately, m_88315_ works out its own row count from categories.size() and page, and draws a backdrop 60 + max(1, rowCount) × 24 tall. Two places do the same layout arithmetic independently, and they disagree about the footer.

Take 17 names on the last page, index 2. There start is 16 and end is 17, so there is one row. The backdrop is 60 + 24 = 84 pixels tall, reaching only to top + 84. The back button sits at top + 54, inside the backdrop. The arrows still sit at top + 222, floating over the parent screen roughly 140 pixels below the panel they belong to. On pages 0 and 1 the same list gives a 252-pixel panel with arrows and back button sharing the row at top + 222. So paging forward makes the panel collapse and the back button jump up, while the arrows stay put.

The empty list has a different defect. The page count is clamped to 1, start and end are both 0, and the back button therefore goes to top + 30. The empty-list message is drawn centred at top + 36, so the two overlap. The backdrop does reserve one row's space (84 pixels), but the button is placed as if there were zero rows. So the message, the only useful thing on the screen, is covered.

Finally, nothing shows which page is visible. With several pages the user sees only two bare arrows and has to count clicks.

The fix I want is one source of truth for the layout that both m_7856_ and m_88315_ ask. A small method returns the number of row slots the panel reserves. When there is more than one page it reserves all PAGE_SIZE slots on every page, so the panel keeps one height. The arrows, back button and a new page indicator then share a fixed footer row. When there is a single page it reserves exactly that page's rows, with a floor of one, so short lists still get a compact panel and the empty message has a row of its own. A second helper turns that into the footer's y coordinate, top + 30 + slots × 24. Both the arrows and the back button use it, and the backdrop height becomes footerY − top + 30. That is algebraically the old 60 + slots × 24, so single-page heights do not change.

I considered keeping the shrinking panel and instead moving the arrows up with the back button. That fixes the floating arrows, but the arrows would still jump under the cursor when the user pages onto a short last page. Anyone clicking › repeatedly would then click empty space or, worse, a category row. A fixed footer for multi-page lists avoids that. For single-page lists nothing ever moves, so there is no reason to pad them to eight slots and waste space.

The page count is also computed twice, inline in m_7856_ and implicitly in m_88315_ through its row arithmetic. I move the ceiling division into a pageCount method, and its comment with the 17-name worked example goes with it. The › lambda currently captures the local pageCount, and both arrow lambdas duplicate the clamp-then-rebuild step. I fold that into a changePage(step) helper that clamps against pageCount() and calls m_7856_ again, exactly as the arrows do today. The existing clamp at the top of m_7856_ stays, so an out-of-range index is still pulled back before anything is built.

For the page indicator, m_88315_ draws "n / total" with the same centred-string call it already uses for the title and the empty message. It is placed between the arrows, which end at left + 80, and the back button, which starts at left + panelWidth − 88. The midpoint is left + (panelWidth − 8) / 2, and the text sits at footerY + 6 so it lines up with the 20-pixel buttons. I run the text through EditorLanguage.text the same way category names are, since those are passed through it already. I clamp the displayed index with min(page, pageCount − 1) because m_88315_ may run against a page value that has not been re-clamped yet. It only draws when there is more than one page, matching when the arrows exist.

Mouse-wheel paging comes from overriding m_6050_, the wheel callback on the screen, with the (double, double, double) signature the base Screen uses in this version. This probably matches the build, but it still has to be confirmed when compiling. When there is more than one page and the delta is non-zero, wheel up goes back a page and wheel down goes forward. The handler then returns true. Otherwise it defers to super. This reuses changePage, so the wheel and the arrows cannot drift apart.

Now the examples with the new lines. For 17 names on page index 2, visibleSlots is 8 because pageCount is 3, so footerY is top + 222. The arrows and back button both sit there, the backdrop is 252 tall and contains them, and the indicator reads "3 / 3". That is identical in geometry to pages 0 and 1. For an empty list, pageCount is 1 and visibleSlots is max(1, min(8, 0)) = 1. So footerY is top + 54, the back button moves off the message at top + 36, and the backdrop stays 84 tall. For three names, slots are 3, footerY is top + 102 and the panel is 132. That matches the old 60 + 3 × 24, and the back button is where it was before, since end − start was 3.

Callers are unaffected. The constructor signature, the selection behaviour, m_7379_ and m_7043_ are untouched. The editor screen's construction of the picker keeps compiling and behaving the same. Row buttons keep their positions at top + 30 + row × 24, and selecting a name still calls the handler before returning to the parent. The class header comment describes m_88315_ as sizing its backdrop with "the same page arithmetic", and the arrow comment in m_7856_ now needs to say the back button shares that row. Both comments need rewriting so they describe the shared helpers, the fixed footer and the wheel.

A test should pin the footer y for sizes 0, 3, 8, 9 and 17 on every page. Multi-page sizes should always give top + 222, and single-page sizes should give top + 30 + max(1, n) × 24. The test should also check that the backdrop height always equals footerY − top + 30, so the footer is inside the panel. Further checks: the wheel returns false on a single page and clamps at both ends on multiple pages, and the indicator text is "1 / 2" on the first page of nine names.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of category names over the parent screen, as one button per name and eight
  * names per page. Pressing a name gives it to the selection handler and returns to the parent.
- * m_7856_ builds only the current page's buttons, plus page arrows and a back button, and the
- * arrows change the page and call m_7856_ again. m_88315_ sizes its backdrop with the same page
- * arithmetic and shows a message when the list is empty. m_7379_ also returns to the parent,
- * without calling the handler.
+ * m_7856_ builds only the current page's buttons, plus page arrows and a back button on one footer
+ * row, and the arrows change the page and call m_7856_ again. m_88315_ sizes its backdrop from the
+ * same row slots, so the footer always sits inside it, draws the page indicator, and shows a
+ * message when the list is empty. The mouse wheel pages like the arrows. m_7379_ also returns to
+ * the parent, without calling the handler.
  */
 package net.midalix.skillsenhanced.client;
 
@@ -39,15 +40,45 @@
         this.selectionHandler = selectionHandler;
     }
 
+    /**
+     * Ceiling division: 17 names give (17 + 7) / 8 = 3 pages. An empty list still counts as one
+     * page, so a clamped index is never negative.
+     */
+    private int pageCount() {
+        return Math.max(1, (this.categories.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Row slots the panel reserves. With several pages every page reserves all eight, so the panel
+     * and its footer keep one size and place while paging. A single page reserves only its own
+     * rows, and at least one so the empty-list message has room above the footer.
+     */
+    private int visibleSlots() {
+        if (this.pageCount() > 1) {
+            return PAGE_SIZE;
+        }
+        return Math.max(1, Math.min(PAGE_SIZE, this.categories.size()));
+    }
+
+    private int footerY(int top) {
+        return top + 30 + this.visibleSlots() * 24;
+    }
+
+    private void changePage(int step) {
+        // Runs m_7856_ again so the rows are rebuilt for the new page. The clamp in m_7856_ keeps
+        // the index valid.
+        this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page + step));
+        this.m_7856_();
+    }
+
     @Override
     protected void m_7856_() {
         this.m_169413_();
         int panelWidth = Math.min(360, this.f_96543_ - 24);
         int left = (this.f_96543_ - panelWidth) / 2;
         int top = Math.max(28, (this.f_96544_ - 220) / 2);
-        // Ceiling division: 17 names give (17 + 7) / 8 = 3 pages. An empty list still counts as
-        // one page, so the clamp below never gives a negative index.
-        int pageCount = Math.max(1, (this.categories.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = this.pageCount();
+        int footerY = this.footerY(top);
         // An index beyond the last page falls back to the last page. For example, page 5 with 3
         // pages becomes page 2.
         this.page = Math.max(0, Math.min(this.page, pageCount - 1));
@@ -72,22 +103,15 @@
                     .m_252987_(left + 12, top + 30 + row * 24, panelWidth - 24, 22)
                     .m_253136_());
         }
-        // The arrows appear only when there is more than one page. They always sit below eight row
-        // slots, at top + 222, even when the page has fewer rows.
+        // The arrows appear only when there is more than one page. They then sit below eight row
+        // slots, at top + 222, even when the page has fewer rows, and the back button shares
+        // their row so the footer never moves while paging.
         if (pageCount > 1) {
-            this.m_142416_(Button.m_253074_(EditorLanguage.text("‹"), button -> {
-                        this.page = Math.max(0, this.page - 1);
-                        // Runs m_7856_ again so the rows are rebuilt for the new page. The clamp
-                        // in m_7856_ keeps the index valid.
-                        this.m_7856_();
-                    })
-                    .m_252987_(left + 12, top + 30 + PAGE_SIZE * 24, 32, 20)
+            this.m_142416_(Button.m_253074_(EditorLanguage.text("‹"), button -> this.changePage(-1))
+                    .m_252987_(left + 12, footerY, 32, 20)
                     .m_253136_());
-            this.m_142416_(Button.m_253074_(EditorLanguage.text("›"), button -> {
-                        this.page = Math.min(pageCount - 1, this.page + 1);
-                        this.m_7856_();
-                    })
-                    .m_252987_(left + 48, top + 30 + PAGE_SIZE * 24, 32, 20)
+            this.m_142416_(Button.m_253074_(EditorLanguage.text("›"), button -> this.changePage(1))
+                    .m_252987_(left + 48, footerY, 32, 20)
                     .m_253136_());
         }
         this.m_142416_(Button.m_253074_(EditorLanguage.text("返回"), button -> {
@@ -95,7 +119,7 @@
                         this.f_96541_.m_91152_(this.parent);
                     }
                 })
-                .m_252987_(left + panelWidth - 88, top + 30 + Math.min(PAGE_SIZE, end - start) * 24, 76, 20)
+                .m_252987_(left + panelWidth - 88, footerY, 76, 20)
                 .m_253136_());
     }
 
@@ -105,17 +129,35 @@
         int panelWidth = Math.min(360, this.f_96543_ - 24);
         int left = (this.f_96543_ - panelWidth) / 2;
         int top = Math.max(28, (this.f_96544_ - 220) / 2);
-        // Matches the row count built in m_7856_. The panel is 60 + rows × 24 tall, with at least
-        // one row's space: an empty list gives 84 and a full page gives 252.
-        int rowCount = Math.min(PAGE_SIZE, Math.max(0, this.categories.size() - this.page * PAGE_SIZE));
-        int panelHeight = 60 + Math.max(1, rowCount) * 24;
+        // Uses the same row slots as m_7856_, with 30 pixels below the footer row's top edge: an
+        // empty list gives 84, a single page of three names gives 132 and any list with more than
+        // one page gives 252 on every page.
+        int footerY = this.footerY(top);
+        int panelHeight = footerY - top + 30;
         context.m_280509_(left, top, left + panelWidth, top + panelHeight, 0xFF20262D);
         context.m_280509_(left, top, left + panelWidth, top + 2, EditorTheme.current().brightArgb());
         context.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 9, 0xFFFFFFFF);
         if (this.categories.isEmpty()) {
             context.m_280653_(this.f_96547_, EditorLanguage.text("没有找到可用分类"), this.f_96543_ / 2, top + 36, 0xFFB4BDC1);
         }
+        int pageCount = this.pageCount();
+        if (pageCount > 1) {
+            // Centred in the gap between the arrows, which end at left + 80, and the back button,
+            // which starts at left + panelWidth - 88.
+            String indicator = (Math.min(this.page, pageCount - 1) + 1) + " / " + pageCount;
+            context.m_280653_(this.f_96547_, EditorLanguage.text(indicator), left + (panelWidth - 8) / 2, footerY + 6, 0xFFB4BDC1);
+        }
         super.m_88315_(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (this.pageCount() > 1 && delta != 0) {
+            // Wheel up moves back a page and wheel down moves forward, like the arrows.
+            this.changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
